When the phone consultation screen is recreated, for example after the device rotates or the app comes back after the system reclaimed it, the user's chosen consultation field is lost. The grid reloads with every cell grey, and pressing submit asks them to pick a field again. The screen should remember the picked field through recreation and show that cell highlighted once the categories reload. If that field is no longer offered, or the list fails to load, the screen should quietly go back to "nothing picked" rather than submit a field the user cannot see.

The selected consultation field lives in the `type` field, which starts at -1 and is set only in the grid's item click listener to the tapped `Consult`'s id. The field comment on `type` states the contract: it holds the server id, not a grid position, and the commit button refuses to submit while it stays -1. Nothing writes `type` into a `Bundle`, so when the activity is destroyed and recreated the new instance starts again at -1. `onCreate` then calls `initData`, which fetches "customer/getConsultType" again and builds every `Consult` with state 0. The user sees an all-grey grid and, on pressing submit, gets the "请先选择咨询领域" toast even though they had already chosen.

The fix is to persist the id, not the list. I override `onSaveInstanceState` to put `type` under a private key. In `onCreate`, before `initData` runs, I read it back with a default of -1. This has to happen before `initData`, because `initData` starts the request and `type` must hold the restored value by the time a callback runs. The activity is entered from the login screen and from the quick service screen, and both start it with a plain intent. For them `savedInstanceState` is null, `type` stays -1, and nothing changes.

Restoring the number alone is not enough. The highlight comes from each `Consult`'s state, and `onSuccess` sets every state to 0. So after a successful load something has to find the item whose id equals `type` and set its state to 1, the same way the click listener does. I put this in a small private helper that walks `data` once. It sets state 1 on the first item whose id matches and 0 on the rest. The helper runs just before `adapter.notifyDataSetChanged()` in `onSuccess`, so the single existing redraw already shows the restored highlight.

I considered saving the whole category list as well, to skip the second request. `Consult` is defined elsewhere and is probably not `Parcelable`. The list also comes from the server and may change. Refetching keeps the grid current and keeps the change small. The cost is that the restored id must be checked against whatever the server now returns, and that check is what the helper does.

That check covers the main edge case. If the saved id no longer appears among the loaded categories, the helper resets `type` to -1. Without the reset, the commit check would pass and `commitOrder` would send `quesType` for a field the user cannot see highlighted, and one the server may no longer accept. With the reset, the screen falls back to its first-open behaviour, which is the outcome the task asks for.

Load failures need the same treatment. In `onFail` and `onError` of the category request, `data` stays empty. A restored `type` would still be non-negative, so the user could submit a field from a grid showing nothing. I call the same helper at the start of both failure callbacks. Because it resets `type` whenever no loaded item matches, and an empty list never matches, it clears the pick in both. No extra redraw is needed there, since no `Consult` state changes.

The helper returns at once when `type` is -1. That keeps first-time opens and the failure path without a restore free of a pointless loop. It also leaves the `onSuccess` behaviour for those opens exactly as today: every item at state 0, then the same notify.

Could the helper clear a pick the user made by hand? Only `onCreate` calls `initData`, so the category request runs once per activity instance. Before `onSuccess` adds anything, `data` is empty and the grid has no cells to tap. So by the time the user can tap, the helper has already run for that instance, and a manual choice is never overwritten. The click listener stays as it is, and so does its single-selection loop.

On duplicate ids, the helper marks only the first matching item. That mirrors the click listener, which always leaves exactly one cell at state 1. If `onSuccess` throws partway through parsing, it catches the exception and carries on. The helper then sees whatever items were added. If the saved id is among them it is highlighted; if not, the pick is dropped. Both are consistent with what is on screen.

I leave `onResume` alone. It still overwrites the name and phone fields whenever the user is logged in. That is a separate question from the category pick, and the task does not ask for it. `commitOrder`, its request fields, the analytics events and the toasts also stay as they are.

A concrete example: the server returns categories with ids 3, 5 and 7, and the user taps position 1, so `type` becomes 5. After a rotation the present code shows three grey cells with `type` -1, and submit shows "请先选择咨询领域". With the new lines, the bundle carries 5. After the reload the helper sets the cell at position 1 to state 1, so it is drawn in #1e82d2, and `type` stays 5. Submit then passes validation and sends `quesType` "5". A second case: the saved id is 9, but the reload returns only 3, 5 and 7. The helper finds no match, all cells stay grey, `type` becomes -1, and submit asks for a field again.

A test should check several things. Recreating with `type` 5 leaves that cell highlighted after a successful load. A saved id missing from the response resets `type` to -1. A failed load after restore also leaves `type` at -1. A cold start with no bundle behaves exactly as today. Finally, `onSaveInstanceState` writes -1 when nothing is picked, so a later restore stays unpicked.

@@ -74,9 +74,14 @@
 
     /**
      * Holds the selected category's id from the server, not a grid position; -1 means nothing is
-     * picked yet, and the commit button refuses to submit while it stays -1.
+     * picked yet, and the commit button refuses to submit while it stays -1. A picked id survives
+     * recreation through onSaveInstanceState and is matched again once the categories load.
      */
     int type = -1;
+    /**
+     * Bundle key under which the picked category id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Only commitOrder assigns this. The category-load callbacks in initData also pass it to
      * closeDialog.
@@ -88,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_consult);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the categories are requested; the load callbacks mark the matching
+            // cell once the list arrives, or drop the pick if it is no longer offered.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         initData();
         Properties svrOrderEvent = new Properties();
         svrOrderEvent.setProperty("serviceName", "电话咨询");
@@ -132,12 +142,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Re-highlights a pick restored in onCreate before the grid is redrawn.
+                    applySelectedType();
                     MLoadingDialog.closeDialog(netDialog);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(String str) {
+                    // No categories are shown, so a restored pick cannot stay selected.
+                    applySelectedType();
                     // Shows the text after the first semicolon of the failure string; with limit
                     // 2, "500;bad; input" yields "bad; input".
                     Toast.makeText(PhoneConsultActivity.this, str.split(";", 2)[1], Toast.LENGTH_SHORT).show();
@@ -146,6 +160,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    applySelectedType();
                     e.printStackTrace();
                     MLoadingDialog.closeDialog(netDialog);
                 }
@@ -167,6 +182,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the first loaded category whose id equals type as selected and clears the others. If
+     * no loaded category carries that id (it was withdrawn, or the list failed to load), the pick
+     * is dropped so the commit check asks for a category again instead of submitting one the
+     * user cannot see.
+     */
+    private void applySelectedType() {
+        if (type == -1) {
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < data.size(); j++) {
+            Consult bean = data.get(j);
+            if (!found && bean.getId() == type) {
+                bean.setState(1);
+                found = true;
+            } else {
+                bean.setState(0);
+            }
+        }
+        if (!found) {
+            type = -1;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.commit})
@@ -268,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category id is kept; the category list is fetched again after
+        // recreation and the id is matched against it there.
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Properties svrOrderEvent = new Properties();
